The splash screen's handling of the platform config stores the same four session values in two separate places and reaches the defaults through a recursive call to itself. The login-option check also repeats the data flag in three branches. The logic should be flattened so that every path writes the session once and then continues to the next screen. Stored values must stay the same.

Today navigateScreen keeps its defaults in two forms. The locals begin as false, 0 and two empty strings, and the real defaults (false, 91, "", "") are written out literally in the final else branch. When a model is present but has no vendor type, isConfig stays false and the method calls navigateScreen(null), only so that it reaches those literal writes. That leaves two blocks of four getLocalSession() calls, two calls to setupUI, and a recursion whose sole job is to pick up defaults that the locals could hold from the start. The login-option block has the same kind of redundancy. isLoginPasswordOption is set from isLoginPassword() before the check, and it is set again to the same value in the fallback else and in the outer else.

The simplest fix is to start the locals at the stored defaults, with countryCode at 91 instead of 0, and to let only a config with a non-empty vendor type overwrite them. Then every path ends with one set of four writes and one setupUI call, and both isConfig and the recursion go away. I also considered pulling getData().getConfig() into a local to shorten the long chains. I am leaving that out, because the element types of those getters are not named here, and guessing them would make this more than a pure simplification. In the login-option check, only the "Password" and "otp" branches change anything, so I keep those two and drop the branches that reassign isLoginPassword().

Behaviour has to stay the same in every case. With a null model, no branch runs, so the session gets false, 91, "" and "", as before. With a model whose data, config or vendor type is missing or empty, the old code recursed and wrote those same four values. The new code never enters the vendor block and writes them directly. With a valid config, countryCode is always replaced by getCountryCode(), so its new starting value of 91 never leaks into that path. termsUrl and privacyUrl still keep "" unless the links are non-empty. The keys and the write order (boolean, int, privacy, terms) stay the same, so saved sessions read the same way. One assumption: removing the repeated isLoginPassword() calls assumes that method is a plain getter.

Two examples. A config with vendor type "x", login option "OTP", isLoginPassword() true and country code 44 now writes false and 44, exactly as before, because "OTP" matches "otp" regardless of case. A config with vendor type "" previously recursed and wrote false and 91. It now skips the vendor block and writes false and 91 from the initial values.

A test should cover a null config, a config with an empty vendor type, and a config whose login option is "Password", "otp" or some other value. For each, it should check the four stored keys and that the screen still moves on to sign-in or home. The comments about the defaults and the recursion need updating so they describe the single write path.

@@ -134,16 +134,16 @@
      * and empty links. Either way it ends in setupUI.
      */
     private void navigateScreen(GetPlatformConfigOutputModel getPlatformConfigOutputModel) {
-        boolean isConfig = false;
+        // Start from the defaults, which stay in place for a null model or a config without a
+        // vendor type.
         boolean isLoginPasswordOption = false;
-        int countryCode = 0;
+        int countryCode = 91;
         String termsUrl = "", privacyUrl = "";
         if (getPlatformConfigOutputModel != null) {
             if (getPlatformConfigOutputModel.getData() != null) {
                 if (getPlatformConfigOutputModel.getData().getConfig() != null) {
                     if (getPlatformConfigOutputModel.getData().getConfig().getVendorType() != null &&
                             !getPlatformConfigOutputModel.getData().getConfig().getVendorType().matches("")) {
-                        isConfig = true;
                         isLoginPasswordOption = getPlatformConfigOutputModel.getData().isLoginPassword();
                         countryCode = getPlatformConfigOutputModel.getData().getCountryCode();
                         // An explicit login option of "Password" or "otp", in any case, overrides
@@ -154,11 +154,7 @@
                                 isLoginPasswordOption = true;
                             } else if (getPlatformConfigOutputModel.getData().getConfig().getLoginOption().equalsIgnoreCase("otp")) {
                                 isLoginPasswordOption = false;
-                            } else {
-                                isLoginPasswordOption = getPlatformConfigOutputModel.getData().isLoginPassword();
-                            }
-                        } else {
-                            isLoginPasswordOption = getPlatformConfigOutputModel.getData().isLoginPassword();
+                            }
                         }
                         if (getPlatformConfigOutputModel.getData().getConfig().getLinks() != null) {
                             if (getPlatformConfigOutputModel.getData().getConfig().getLinks().getTerms() != null &&
@@ -173,25 +169,13 @@
                     }
                 }
             }
-            // A model without a vendor type is taken as no model: the defaults are stored.
-            if (isConfig) {
-                getLocalSession().putBoolean("CRUZO_DELIVERY_PARTNER_UPDATE_PASSWORD_AVAILABLE", isLoginPasswordOption);
-                getLocalSession().putInt("CRUZO_DELIVERY_PARTNER_PHONE_NUMBER_AVAILABLE", countryCode);
-                getLocalSession().putString("CRUZO_DELIVERY_PARTNER_PRIVACY_POLICY_URL", privacyUrl);
-                getLocalSession().putString("CRUZO_DELIVERY_PARTNER_TERMS_URL", termsUrl);
-                setupUI();
-            } else {
-                // Passing null makes the else branch below store the defaults. The recursion stops
-                // after one level.
-                navigateScreen(null);
-            }
-        } else {
-            getLocalSession().putBoolean("CRUZO_DELIVERY_PARTNER_UPDATE_PASSWORD_AVAILABLE", false);
-            getLocalSession().putInt("CRUZO_DELIVERY_PARTNER_PHONE_NUMBER_AVAILABLE", 91);
-            getLocalSession().putString("CRUZO_DELIVERY_PARTNER_PRIVACY_POLICY_URL", "");
-            getLocalSession().putString("CRUZO_DELIVERY_PARTNER_TERMS_URL", "");
-            setupUI();
         }
+        // A model without a vendor type is taken as no model: the defaults above are stored.
+        getLocalSession().putBoolean("CRUZO_DELIVERY_PARTNER_UPDATE_PASSWORD_AVAILABLE", isLoginPasswordOption);
+        getLocalSession().putInt("CRUZO_DELIVERY_PARTNER_PHONE_NUMBER_AVAILABLE", countryCode);
+        getLocalSession().putString("CRUZO_DELIVERY_PARTNER_PRIVACY_POLICY_URL", privacyUrl);
+        getLocalSession().putString("CRUZO_DELIVERY_PARTNER_TERMS_URL", termsUrl);
+        setupUI();
     }
 
     /**
